A link record keeps its access count as text and its end time and preview mark as bare values, so any code that wants to note that a link was opened has to do the counting and the checks itself. Let the record note one opening on its own: raise the count by one, starting from zero when it is empty, and keep the latest position when one is given. Openings of preview links, or after the end time, should leave the record untouched, and the caller should be told which happened. An unreadable count must fail, not be reset. Existing properties must behave as today.

The record carries everything needed to describe how a link is used, but it offers no operation on that data. The count sits in accessCount as a String, and its own comment says that raising it means parsing, adding and formatting back. The setter just stores whatever it is given. So noting one opening is a small recipe that each caller has to write out, and the recipe has traps in it that the field comment already admits.

The first trap is the empty count. With no declared constructor every field starts as null, so a new link has a null accessCount until somebody sets it, and the comment says Integer.parseInt throws on that. The very first opening of a link is therefore the case a straightforward increment gets wrong. The second trap is endTime, whose comment leaves the expiry check to callers. The third is isPreview, where "Y" marks a preview link and the plain accessor hands back the raw text.

These three belong together because they all answer one question: does this opening count, and if so, what does the record look like afterwards? I want one operation, recordAccess, that takes the position and the moment of opening, decides, updates the count and position, and returns whether it did so. The two decisions and the numeric reading of the count get small methods of their own, since callers probably want to ask those questions separately too.

Leaving preview openings out is a choice, so I state it plainly in the comment. The contract object CspHtHtxxVO has a getter for one of these records and a separate setter for a preview one, so the program already treats the preview link as something distinct from the ordinary one. Someone checking a contract before it goes out is not the audience the count is meant to measure, and mixing the two would make the number hard to interpret.

I consider changing accessCount to a number and drop the idea. The getter and setter deal in String, and whatever maps this object to storage or to a response probably relies on that. Keeping the text field and writing back a plain decimal string means that "4" turns into "5", exactly the form the existing comment describes. I read it as a long internally, which accepts every value Integer.parseInt accepts and does not wrap around at the int limit.

Another tempting route is to put the logic into setAccessCount or setIsPreview. That would be wrong, because setters of an object like this are probably called by frameworks while loading a row, and a setter that counts or refuses would alter data merely by reading it. The accessors stay plain, and recordAccess only acts when someone calls it deliberately.

Naming needs some care for the same reason. A public boolean method beginning with is, or one beginning with get, looks like a bean property to serializers and mappers, and would probably leak an extra entry into JSON output. I call the new methods endedAt, accessTotal, previewLink and recordAccess so that none of them fits that pattern, and I note this in the comment at the top so that nobody renames them casually. The constant for "Y" is private and static, so it is not a property either.

For the end time I need a boundary and a null rule. A null endTime means that no end is recorded, so the link does not end. An opening at exactly endTime still counts, and one a millisecond later does not. I compare the getTime values and avoid Date.after, because a date read through JDBC can be a java.sql.Timestamp, and Date.after can work on its whole seconds alone. The moment comes in as a parameter, which also keeps the method testable without touching the clock. If endTime is saved as a bare day, midnight at the start of that day is what gets compared; how callers fill it still has to be checked.

Take a record with accessCount "4", endTime at noon, isPreview null, opened at 11:00 from position "A". Today the caller parses "4" itself, adds one, formats "5" and calls two setters. With the new method, recordAccess returns true, accessCount is "5" and accessPosition is "A". Opened at 12:01, it returns false, and the count stays "4" with the position as it was.

Now take a fresh record where accessCount is null and there is no end time. Passing that null to Integer.parseInt throws a NumberFormatException, as the present comment warns. Under the new code accessTotal gives 0, so the first opening leaves "1". A count of blanks is treated the same way. A value such as "abc" is different: it is damaged data, and quietly restarting from zero would destroy the evidence, so Long.parseLong throws, and it does so before either field has been assigned.

The position may be null when the caller cannot determine one. In that case I keep the last stored position, since the opening still happened and an old position tells more than none. I leave activation alone: isActived is a String and activedTime a separate Date, and nothing beside those two fields says which text means active, so setting them here would mean guessing a stored value. Callers that activate a link carry on doing that through the setters.

One limit remains. recordAccess changes only the object in memory, so saving is still the caller's job, and two requests that both load "4" can both save "5". That is equally true of any caller that increments by hand, and a cure belongs in the update statement, probably in whichever mapper stores this record. I do not want to suggest otherwise, so the method's comment says that nothing is saved. The field comments on endTime and accessCount also have to change, because the first says nothing here compares the end time and the second describes the increment as if it were purely a caller's affair.

Tests should pin down the count going from null to "1", from a blank to "1" and from "4" to "5"; the moment equal to endTime being recorded and the next millisecond being refused; a Timestamp end time with a millisecond part; and "Y" blocking the record while null and "N" do not. I would also check that a refused opening changes neither field, that a null position keeps the earlier one, and that "abc" throws and leaves the record as it was. Lastly, listing the bean properties of the class and finding none of the four new names among them guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds fields describing one link record tied to a contract id, covering expiry, activation,
  * access tracking and payment failure. Each field has a plain getter and setter with no checks,
- * and with no declared constructor every field starts as null.
+ * and with no declared constructor every field starts as null. On top of those fields,
+ * recordAccess notes one opening of the link. It and its helper methods avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 package com.calbero.csp.sap.vo.htxx;
 
@@ -13,8 +15,8 @@
     private String htHtxxId;
     private String vcodeId;
     /**
-     * Stored by reference, and nothing here compares it with the current time, so expiry must be
-     * checked by callers.
+     * Stored by reference. Null means that no end is recorded. The getter and setter never look at
+     * the current time; endedAt compares this value with a moment that the caller passes in.
      */
     private Date endTime;
     private String orderId;
@@ -26,7 +28,8 @@
     private Date activedTime;
     /**
      * The count is a String, so incrementing it means parsing, adding and formatting back, e.g.
-     * "4" becomes "5". A null or non-numeric value makes Integer.parseInt throw.
+     * "4" becomes "5". recordAccess does this and takes a null or blank value as zero; a
+     * non-numeric value makes it throw.
      */
     private String accessCount;
     private String accessToken;
@@ -34,6 +37,11 @@
     private String payfailCause;
     private String type;
     private String isPreview;//是否为预览链接，Y:是
+    /**
+     * The value of isPreview that marks a preview link. Any other value, null included, means an
+     * ordinary link.
+     */
+    private static final String PREVIEW_YES = "Y";
 
     public String getType() {
         return type;
@@ -83,6 +91,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the link has ended at the given moment. A link without an end time never ends,
+     * and a link is still open at the exact end time. The comparison uses getTime because endTime
+     * may be a java.sql.Timestamp, whose milliseconds Date.after can ignore.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment is later than endTime
+     */
+    public boolean endedAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
     public Date getActivedTime() {
         return activedTime;
     }
@@ -97,6 +117,40 @@
 
     public void setAccessCount(String accessCount) {
         this.accessCount = accessCount;
+    }
+
+    /**
+     * Reads accessCount as a number.
+     *
+     * @return the count, or 0 if accessCount is null or blank
+     * @throws NumberFormatException if accessCount holds anything else that is not a number
+     */
+    public long accessTotal() {
+        if (accessCount == null || accessCount.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(accessCount.trim());
+    }
+
+    /**
+     * Notes one opening of the link: adds one to accessCount and keeps the position. Openings of a
+     * preview link, or after the end time, change nothing. Only this object is updated, so saving
+     * it is left to the caller, and activation is not touched.
+     *
+     * @param position where the link was opened from; null keeps the position stored before
+     * @param openedAt the moment of the opening, not null
+     * @return true if the opening was counted, false if it was left out
+     * @throws NumberFormatException if accessCount is not a number; nothing is changed then
+     */
+    public boolean recordAccess(String position, Date openedAt) {
+        if (previewLink() || endedAt(openedAt)) {
+            return false;
+        }
+        accessCount = String.valueOf(accessTotal() + 1);
+        if (position != null) {
+            accessPosition = position;
+        }
+        return true;
     }
 
 
@@ -131,4 +185,13 @@
     public void setIsPreview(String isPreview) {
         this.isPreview = isPreview;
     }
+
+    /**
+     * Tells whether this is a preview link, whose openings recordAccess does not count.
+     *
+     * @return true if isPreview is "Y"
+     */
+    public boolean previewLink() {
+        return PREVIEW_YES.equals(isPreview);
+    }
 }
